The marker's text, size and colour can only come from layout attributes. A view built in code is stuck with the layout's marker in the default colour, and no view can change its marker later, for instance to number its points or dim one.

Let callers change each of the three at any time after construction. Clearing the marker text should bring back the layout's own text and size. As with the attributes, a size only shows while a marker text is set. Colours must be shown exactly, including translucent ones from the attribute, which can come out slightly off today.

The marker is styled exactly once, at the end of construction. The attribute constructor reads a text, a size and a colour into fields and then calls `setupViews`, which inflates the layout and copies those fields to the marker. The plain constructor sets `bulletPointerText` to null, takes the default size and the default colour, and calls the same method. After that nothing reads the fields again, so a view created in code always shows whatever marker the layout carries, tinted with -39424.

The body text does not have this problem to the same degree, because `getTextView` hands back the body's view and its text can be set there. The marker's counterpart, `getBulletPointerTextView`, is private. So the gap is specifically the marker, and I leave the body alone.

The smallest answer would be to make that getter public. I don't want that, because the fields and the view would then drift apart, and every caller would have to know that sizes here are pixels and pass the unit along. The class already has a field for each property, so three setters that store the value and refresh the marker fit it better. They are `setBulletPointerText`, `setBulletPointerTextSize` and `setBulletPointerColor`.

For the refresh I want one place that turns fields into appearance, used both at construction and by the setters. The existing rule is that with no marker text the inflated text and size stay, while the colour is applied regardless. That rule moves into a private `applyBulletPointer`, and `setupViews` calls it last. If each setter touched the view on its own, the rule would be spread over three methods and the result could depend on the order of the calls.

The awkward case is going back to null. At construction, leaving the view untouched is enough, since it still holds what the layout gave it. Once a text has been set, doing nothing would leave the old text standing while the field says there is none. So `setupViews` has to remember the marker's text and size right after inflation, before anything overrides them, and the null branch puts those two values back. During construction this sets the values the marker already has, so a view without a marker text looks as it does now.

The second awkward case is a size given while there is no marker text. Today an attribute size is ignored in that situation, and applying it would change existing layouts that happen to declare one. I keep the same rule for the setter: the value is stored and takes effect as soon as a text is set. That could surprise someone who only wants a bigger default bullet, so the comment on the setter says it. It also makes call order irrelevant, because size then text and text then size end in the same state.

The colour field needs attention too. It is a float, cast from an int on the way in and back to an int on the way out. A float has 24 bits of precision, which is enough for every opaque colour, since those are negative ints no larger in magnitude than 16777216. It is not enough for many translucent ones. A setter that takes any colour and then stores it rounded would be wrong from the start, so the field becomes an int and the casts go. The attribute path gains the same exactness, which is a visible though tiny change for layouts with a translucent marker.

Take 0x80123456 as the colour attribute. As an int it is -2146290602, and floats of that magnitude are 128 apart, so the stored value becomes -2146290560. Cast back, that is 0x80123480, with the blue part at 128 where 86 was asked for. With an int field the marker gets 0x80123456. The default -39424, which is 0xFFFF6600, survives the float unharmed, so the default orange stays the same.

For the text, take a view from the plain constructor that should be labelled "2.". At present it has no call for this and keeps the layout's marker. With the setter, `setBulletPointerText("2.")` shows "2." at the size from the default dimension, still in 0xFFFF6600. A following `setBulletPointerText(null)` returns the layout's text and its original pixel size, and leaves the colour as it is.

Tests should pin down the plain constructor followed by each setter, the return to the layout's marker after null, and a size that is set first and only shows once a text arrives. One more should check that 0x80123456 reaches the marker unchanged, both from the attribute and from the setter. Like any view call, the setters belong on the main thread, and I add nothing for that. The comment at the top of the class should mention that the marker can change after construction, and the remark about the float colour has to go because it stops being true.

@@ -3,6 +3,8 @@
  * text, and styles the marker. The attribute constructor reads the body text, marker text, marker
  * size and marker colour, falling back to a dimension resource and a default colour. The plain
  * constructor uses only those defaults. Both run setupViews last, after the fields are set.
+ * The marker text, size and colour can also be changed later through their setters, which store
+ * the value and style the marker again.
  */
 package app.ui;
 
@@ -22,8 +24,11 @@
     private int defaultTextSize;
     private String bulletPointerText;
     private float bulletPointerTextSize;
-    private float bulletPointerColor;
+    private int bulletPointerColor;
     private int defaultColor;
+    // The marker as the layout defines it, shown while there is no marker text.
+    private CharSequence inflatedBulletPointerText;
+    private float inflatedBulletPointerTextSize;
 
     @SuppressWarnings("unused")
     public LinkBulletPointView(Context context, AttributeSet attrs) {
@@ -34,13 +39,13 @@
         this.bulletPointerText = null;
         // This default marker size is in pixels and is used when the attribute is absent.
         this.bulletPointerTextSize = (float) getResources().getDimensionPixelSize(this.defaultTextSize);
-        this.bulletPointerColor = (float) this.defaultColor;
+        this.bulletPointerColor = this.defaultColor;
         TypedArray bulletPoint = context.obtainStyledAttributes(attrs, UiResources.styleable.INGBulletPointOrange, 0, 0);
         this.text = bulletPoint.getString(2);
         this.bulletPointerText = bulletPoint.getString(1);
         // Attribute indices are 0 colour, 1 marker text, 2 body text and 3 marker size.
         this.bulletPointerTextSize = (float) bulletPoint.getDimensionPixelSize(3, (int) this.bulletPointerTextSize);
-        this.bulletPointerColor = (float) bulletPoint.getColor(0, this.defaultColor);
+        this.bulletPointerColor = bulletPoint.getColor(0, this.defaultColor);
         bulletPoint.recycle();
         this.setupViews();
 
@@ -53,8 +58,27 @@
         this.defaultColor = -39424;
         this.bulletPointerText = null;
         this.bulletPointerTextSize = (float) getResources().getDimensionPixelSize(this.defaultTextSize);
-        this.bulletPointerColor = (float) this.defaultColor;
+        this.bulletPointerColor = this.defaultColor;
         this.setupViews();
+    }
+
+    // Null clears the marker text and brings back the text and size from the layout.
+    public void setBulletPointerText(String bulletPointerText) {
+        this.bulletPointerText = bulletPointerText;
+        this.applyBulletPointer();
+    }
+
+    // The size is in pixels. Like the size attribute, it only shows while there is a marker text;
+    // without one it is kept until a marker text is set.
+    public void setBulletPointerTextSize(float bulletPointerTextSize) {
+        this.bulletPointerTextSize = bulletPointerTextSize;
+        this.applyBulletPointer();
+    }
+
+    // Takes a colour value, not a resource id. It applies with or without a marker text.
+    public void setBulletPointerColor(int bulletPointerColor) {
+        this.bulletPointerColor = bulletPointerColor;
+        this.applyBulletPointer();
     }
 
     private TextView getBulletPointerTextView() {
@@ -78,16 +102,25 @@
         LayoutInflater.from(this.getContext()).inflate(2131558542, this, true);
         this.getTextView().setText(this.text);
 
-        // With no marker text, the marker keeps its inflated text and size, but the colour below
-        // is still applied.
+        // Remembered before any styling, so that clearing the marker text can restore them.
+        TextView bulletPointerTextView = this.getBulletPointerTextView();
+        this.inflatedBulletPointerText = bulletPointerTextView.getText();
+        this.inflatedBulletPointerTextSize = bulletPointerTextView.getTextSize();
+        this.applyBulletPointer();
+    }
+
+    private void applyBulletPointer() {
+        TextView bulletPointerTextView = this.getBulletPointerTextView();
+        // With no marker text, the marker shows its inflated text and size, but the colour below
+        // is still applied. Both sizes are in pixels.
         if (this.bulletPointerText != null) {
-            TextView bulletPointerTextView = this.getBulletPointerTextView();
             bulletPointerTextView.setText(this.bulletPointerText);
-            // Pixels, matching the pixel value from getDimensionPixelSize.
             bulletPointerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bulletPointerTextSize);
+        } else {
+            bulletPointerTextView.setText(this.inflatedBulletPointerText);
+            bulletPointerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedBulletPointerTextSize);
         }
-        // The colour is held as a float and cast back to an int here.
-        this.getBulletPointerTextView().setTextColor((int) this.bulletPointerColor);
+        bulletPointerTextView.setTextColor(this.bulletPointerColor);
 
     }
 }
